A keyword without a usable type is meant to count as "token", but that only holds some of the time. A server entry with an empty type, or a keyword built from an id, type and name with a null or empty type, keeps that blank value. It only becomes "token" once the update for the server is built, which quietly changes the keyword itself. Such keywords should have type "token" as soon as they are parsed or constructed, and building the update should leave the keyword untouched while still sending "token" for a blank type.

The class has one rule about types, that a keyword without one is a "token", but the rule is written out in three places that do not agree. The field initialiser uses the literal "token". The parsing code replaces the type only when it is null. The update builder treats both null and empty as missing, because it asks TextUtils.isEmpty. The constructor taking i, t and d does not apply the rule at all and assigns t as it comes, which overwrites the field default even when t is null.

The second half of the problem is where the update builder applies its fallback. It assigns "token" to the type field before putting it into the JSON, so a method that reads like a getter repairs the object on the side. The value of type then depends on whether somebody has already built an update from that keyword. Any code that groups or filters by type would probably see two different answers for the same keyword before and after a follow or delete is sent.

Take a server entry with word_id "42", display "Rain" and an empty type. Assuming JsonHelper.getString hands back the empty string as it stands, which I still have to check, the null test does not fire and k.type stays "". Calling toJSonForUpdate puts "token" in the JSON and also turns the field into "token". With the new lines, k.type is "token" straight after parsing, and the update sends the same "token" as before.

The constructor shows the same gap. Today new Keyword("42", null, "Rain") leaves type null until an update is built; afterwards it is "token" from the start. A call with a real type, say new Keyword("42", "topic", "Rain"), gives "topic" in both cases, because the fallback only replaces null or empty. That is a visible difference for anyone who passes a blank type and expects to read it back, but the update builder already treats such a value as meaning "token", so I regard it as the intended reading.

I want one definition of the rule, so I add a private constant for the default and a small private static helper, typeOrDefault, that returns the given type or the default. The field initialiser uses the constant, and the constructor, the parser and the update builder go through the helper. Simply widening the null check in the parser to an empty check would be shorter, but it would leave the constructor wrong and the side effect in place, with the literal still repeated. A setter would not help much either, since type is a public field and other code may assign it directly.

That public field is also why the update builder keeps a fallback even though parsing and construction now normalise. Someone can still set type to "" on an existing keyword. In that case the JSON carries "token" exactly as it does now, but the field stays "" because the method only reads it. The payload sent to the server is therefore the same for every input the builder can get; only the write to the object goes away. Code that relied on that write to fill in a blank type would notice, though for parsed or constructed keywords the value is already there.

I deliberately treat only null and empty as missing. A type of " " is passed through today by both the parser and the builder, and trimming it would change what is sent, which nobody needs here. The constant is static, so it adds nothing to the serialized fields of the object.

Tests should pin down that parsing a missing type and an empty type both give "token", that the constructor does the same for null and "", and that a real type survives both routes. One more should assign "" to type, build the update, and check that the JSON says "token" while the field is still "". Since TextUtils and JSONObject are Android classes, these tests need an environment with working implementations of both.

@@ -16,9 +16,14 @@
     private static final String TAG = Keyword.class.getSimpleName();
 
     /**
+     * The type of a keyword that comes without one.
+     */
+    private static final String DEFAULT_TYPE = "token";
+
+    /**
      * The Keyword type, 'token' by default.
      */
-    public String type = "token"; // default type token
+    public String type = DEFAULT_TYPE;
 
     /**
      * The Id.
@@ -69,12 +74,12 @@
      * Instantiates a new Keyword.
      *
      * @param i the id of keyword
-     * @param t the type of keyword
+     * @param t the type of keyword, null or empty means 'token'
      * @param d the name of keyword
      */
     public Keyword(String i, String t, String d) {
         this.id = i;
-        this.type = t;
+        this.type = typeOrDefault(t);
         this.display = d;
     }
 
@@ -89,11 +94,8 @@
         if (jsonObject == null) return null;
 
         Keyword k = new Keyword();
-        k.type = JsonHelper.getString(jsonObject, "type");
-        // A missing "type" falls back to "token", the same as the field default.
-        if (k.type == null) {
-            k.type = "token";
-        }
+        // A missing or empty "type" falls back to "token", the same as the field default.
+        k.type = typeOrDefault(JsonHelper.getString(jsonObject, "type"));
 
         k.id = JsonHelper.getString(jsonObject, "word_id");
         k.display = JsonHelper.getString(jsonObject, "display");
@@ -126,7 +128,18 @@
     }
 
     /**
-     * Get the update information to construct a JSONObject for server
+     * Resolve the type of a keyword, so that every place agrees on what counts as no type.
+     *
+     * @param type the type as given, may be null or empty
+     * @return the given type, or the default type if it is null or empty
+     */
+    private static String typeOrDefault(@Nullable String type) {
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Get the update information to construct a JSONObject for server.
+     * The keyword itself is not changed.
      *
      * @return the JSONObject
      */
@@ -137,11 +150,8 @@
         try {
             jobj.put("word_id", id);
             jobj.put("display", display);
-            // An empty type is set to "token" on this object as well as in the JSON.
-            if (TextUtils.isEmpty(type)) {
-                type = "token";
-            }
-            jobj.put("type", type);
+            // The type field is public and may have been blanked, the JSON still gets "token" then.
+            jobj.put("type", typeOrDefault(type));
             // "opt" is written only for 1 and -1, so operation 0 or any other value sends no opt
             // key.
             if (operation == 1) {
